SOTPCreator asks for the loading progress the moment a request is sent. When the server answers quickly, the dialog, or a custom LoadingProgressListener, flashes up and vanishes, which is distracting on payment screens. Callers need a chained setter, setLoadingDelay, taking milliseconds, so that loading appears only if the request is still running after that time. A request that finishes earlier must neither show nor dismiss loading. A request cancelled, or replaced by a newer one of the same session, while still waiting must never show it later. Callers that set no delay must see no change.

At present, send starts by calling ThreadUtils.runOnUiThread with a Runnable that calls loadingProgressListener.showProgress(). This happens for every request, before the request goes out, and nothing on the builder can postpone it. When the result arrives, fakeMainThreadCallBack clears the session entry, calls dismissProgress() and then passes the result to the caller's callback.

For a slow request this is right. For a quick one, the dialog is added and removed almost at once, and the user sees a flash that carries no information. Only the caller knows which requests are usually quick, so the threshold belongs on the builder as an option, with a default of 0 that keeps the present timing.

Suppose a request is answered 120 ms after send. Under the present lines, showProgress() is requested at send and dismissProgress() runs at about 120 ms. With setLoadingDelay(300), the answer comes before the delay has elapsed, so neither method is called. If the same request takes 900 ms, showProgress() runs at about 300 ms and dismissProgress() at about 900 ms.

A caller could build the delay into its own LoadingProgressListener. That listener would only learn about a result, though, because cancelRequest calls cancelTask and fakeCancelCallBack and never touches the listener. The delay needs to know about cancellation and about replacement within a session, and both of those are decided in this class. It therefore has to live here, and it then works for the built-in dialog and for custom listeners alike.

For the timer I use a Handler on the main looper. showProgress() already runs on the UI thread today, and postDelayed keeps it there while removeCallbacks lets me withdraw it. ThreadUtils is used here only through runOnUiThread, and I would have to check whether it has a delayed and removable variant, so I prefer the platform class.

The state belongs to one send, not to the SOTP object, because send can be called more than once on the same object. If two sends shared one flag, the first result could reset it and leave the second request's dialog on screen. So each send creates its own DelayedLoading, and the wrapped main-thread callback is built per send and holds that instance. The single fakeMainThreadCallBack value becomes the function wrapMainThreadCallBack for this reason.

Dismissal needs care as well. A custom listener may count its calls or assume that every dismiss follows a show, so calling dismissProgress() for loading that never appeared would be wrong. DelayedLoading remembers whether it called showProgress() and calls dismissProgress() only in that case. Without a delay, the callback still calls dismissProgress() unconditionally, exactly as it does now.

Cancellation is the case that would hurt most if I forgot it. If cancelRequest only cancelled the task, the timer would still fire, and the dialog would appear for a request that is already gone. Probably no result follows a cancelled task, so nothing would remove that dialog, and v.isCancelable is false in the built-in one, so the user could not close it either.

The same danger exists when a newer request replaces an older one. Take session "pay" with a delay of 300 ms, where request A is sent at 0 ms and request B at 200 ms. cancelOtherSession cancels A's task at about 200 ms, but A's timer would still fire at 300 ms. With the new lines, A's waiting loading is withdrawn together with its task, and only B's can appear, at about 500 ms.

Both paths have a token at hand, so I keep the waiting loadings in a companion map keyed by token and cancel through one small helper. Putting the loading into serverMap next to the token looks tempting, but cancelRequest leaves the session entry in place, so a static map would then keep a listener and its FragmentManager alive. The new map holds an entry only while its loading waits: the elapsed delay, a result and a cancellation each remove it. Cancelling by token also works when cancelRequest is called on a different SOTP object from the one that sent the request.

Threads matter a little here. The code already hands showProgress() to the UI thread, so send may well be called from a background thread, and a result could then reach the main thread before send has registered the token. register stores the entry first and then checks the volatile waiting flag, while cancel clears the flag first and then removes the entry. Whichever runs first, no stale entry remains. The map is a ConcurrentHashMap because the sending thread and the UI thread both change it.

I deliberately leave one behaviour alone. If loading is already visible when the request is cancelled or replaced, these paths do not dismiss it, because they do not dismiss it today either. Callers may rely on handling that in their cancel callback, so changing it would be a separate decision. Zero and negative delays both take the immediate path, so there is no special error case.

Existing callers are not affected. Callers in PayBusinessSOTPClient and the Java code in LightPaySender go through getInstance and the chained setters, and those signatures stay as they are. A Java caller can pass an int to the new setter, since it widens to long. Some comments do need correcting: the ones on send and cancelRequest describe loading that is always immediate and a replaced request that only loses its task.

Tests should use a recording LoadingProgressListener and a controllable main looper. They should pin down that no delay gives one show and one dismiss, that a result at 120 ms with a 300 ms delay gives neither, and that a result at 900 ms gives one of each in that order. Two more cases should advance the clock past the delay after cancelRequest, and after a second send of the same session, and check that the first request never calls showProgress(). A failed result deserves the same checks as a successful one, since onFailed and onSucceed both finish the loading.

@@ -5,11 +5,15 @@
  * custom LoadingProgressListener replaces it, and the wrapped main-thread callback dismisses it
  * when a result arrives. Requests that share a session string are tracked in the companion's
  * serverMap, so a newer send cancels the older task still recorded for that session. cancelRequest
- * cancels by the token that send returned and notifies the cancel callback.
+ * cancels by the token that send returned and notifies the cancel callback. With setLoadingDelay
+ * the loading is shown only for requests still running after the delay.
  */
 package ctrip.android.pay.foundation.server.creator
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
+import java.util.concurrent.ConcurrentHashMap
 
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
 import ctrip.android.pay.foundation.callback.Result
@@ -42,6 +46,17 @@
     private var supportFragmentManager: FragmentManager? = null
     private var timeoutInterval = 0
     private var loadingProgressListener: LoadingProgressListener? = null
+    private var loadingDelay = 0L
+
+    /**
+     * Shows the loading only if the request is still running after loadingDelay milliseconds. This
+     * applies to the default dialog and to a custom LoadingProgressListener. With 0, the default,
+     * or a negative value the loading is shown as soon as the request is sent.
+     */
+    fun setLoadingDelay(loadingDelay: Long): SOTPCreator<T> {
+        this.loadingDelay = loadingDelay
+        return this
+    }
 
     fun setRequestBean(requestBean: CtripBusinessBean):SOTPCreator<T>{
         this.requestBean = requestBean
@@ -109,6 +124,7 @@
         imp.session = session
         imp.cancelCallBack = cancelCallBack
         imp.loadingText = loadingText
+        imp.loadingDelay = loadingDelay
         imp.supportFragmentManager = supportFragmentManager
         // A null listener keeps STOPImp's built-in dialog listener rather than clearing it.
         if (loadingProgressListener != null){
@@ -144,24 +160,54 @@
                 return null
             }
         }
+        var loadingDelay = 0L
+
         /**
          * Only the main-thread callback is wrapped; subThreadCallBack goes to the client
-         * unchanged. On both success and failure the session entry is cleared and the dialog
-         * dismissed before the caller's callback runs.
-         */
-        val fakeMainThreadCallBack = object : PaySOTPCallback<T> {
+         * unchanged. On both success and failure the session entry is cleared and the loading
+         * finished before the caller's callback runs. Every send gets its own wrapper, because
+         * delayedLoading belongs to that send alone.
+         */
+        private fun wrapMainThreadCallBack(delayedLoading: DelayedLoading?) = object : PaySOTPCallback<T> {
             override fun onSucceed(response: T) {
                 removeCallBackedSession()
-                loadingProgressListener.dismissProgress()
+                finishLoading(delayedLoading)
                 mainThreadCallBack.onSucceed(response)
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 removeCallBackedSession()
+                finishLoading(delayedLoading)
+                mainThreadCallBack.onFailed(error)
+            }
+        }
+
+        /**
+         * Returns the waiting loading when a delay is set, or null when the loading was requested
+         * right away.
+         */
+        private fun startLoading(): DelayedLoading? {
+            if (loadingDelay > 0) {
+                val delayedLoading = DelayedLoading(loadingProgressListener, loadingDelay)
+                delayedLoading.start()
+                return delayedLoading
+            }
+            ThreadUtils.runOnUiThread(object : Runnable {
+                override fun run() {
+                    loadingProgressListener.showProgress()
+                }
+            })
+            return null
+        }
+
+        private fun finishLoading(delayedLoading: DelayedLoading?) {
+            if (delayedLoading != null) {
+                delayedLoading.finish()
+            } else {
                 loadingProgressListener.dismissProgress()
-                mainThreadCallBack.onFailed(error)
-            }
-        }
+            }
+        }
+
         var loadingProgressListener: LoadingProgressListener = object : LoadingProgressListener {
             override fun dismissProgress() {
                 // With no fragment manager set, or once it is destroyed, both show and dismiss do
@@ -193,15 +239,11 @@
         }
 
         /**
-         * The progress dialog is requested on the UI thread before the request goes out, and the
-         * token returned here is what cancelRequest later needs.
+         * The loading is requested on the UI thread, or its delay started, before the request goes
+         * out, and the token returned here is what cancelRequest later needs.
          */
         override fun send(): String {
-            ThreadUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    loadingProgressListener.showProgress()
-                }
-            })
+            val delayedLoading = startLoading()
             // The payversion cookie is set only when running outside the Ctrip app.
             if (!CtripPayInit.isCtripAPP) {
                 setCookie("payversion", CtripPayInit.INNER_VERSION)
@@ -213,8 +255,12 @@
             requestEntity!!.responseClass = costClass
             val token = CtripPaySOTPClient.sendSOTPRequest(
                 requestEntity!!,
-                fakeMainThreadCallBack, subThreadCallBack, costClass
+                wrapMainThreadCallBack(delayedLoading), subThreadCallBack, costClass
             )
+            // Lets a later cancel of this token also withdraw a loading that is still waiting.
+            if (!StringUtil.emptyOrNull(token)) {
+                delayedLoading?.register(token)
+            }
             // Session tracking needs both a session and a token; with either empty, earlier
             // requests are left running.
             if (!StringUtil.emptyOrNull(session) && !StringUtil.emptyOrNull(token)) {
@@ -232,17 +278,19 @@
             // On the first send for a session the lookup finds nothing, so nothing is cancelled.
             if (!StringUtil.emptyOrNull(currentToken)) {
                 SOTPClient.getInstance().cancelTask(currentToken!!)
+                cancelWaitingLoading(currentToken)
             }
             serverMap[session] = token
         }
 
         /**
-         * Besides cancelling the task, this always logs the cancel and posts cancelCallBack on the
-         * UI thread with a null result. A superseded request of the same session only has its task
-         * cancelled.
+         * Besides cancelling the task and a loading still waiting for its delay, this always logs
+         * the cancel and posts cancelCallBack on the UI thread with a null result. A superseded
+         * request of the same session only has its task and its waiting loading cancelled.
          */
         override fun cancelRequest(token: String) {
             SOTPClient.getInstance().cancelTask(token)
+            cancelWaitingLoading(token)
             fakeCancelCallBack.onResult(null)
         }
 
@@ -254,7 +302,75 @@
         }
     }
 
+    /**
+     * The loading of a single send, shown once delay milliseconds have passed unless the request
+     * finishes or is cancelled before.
+     */
+    private class DelayedLoading(
+        private val listener: LoadingProgressListener,
+        private val delay: Long
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var waiting = true
+        private var shown = false
+
+        fun start() {
+            handler.postDelayed(this, delay)
+        }
+
+        /**
+         * The result may arrive before a background sender gets here, so waiting is checked after
+         * the entry is stored and no stale entry is left behind.
+         */
+        fun register(token: String) {
+            waitingLoadings[token] = this
+            if (!waiting) {
+                waitingLoadings.remove(token)
+            }
+        }
+
+        override fun run() {
+            if (!waiting) {
+                return
+            }
+            cancel()
+            shown = true
+            listener.showProgress()
+        }
+
+        /**
+         * Ends the waiting only; a loading that is already shown stays until finish.
+         */
+        fun cancel() {
+            waiting = false
+            handler.removeCallbacks(this)
+            waitingLoadings.values.remove(this)
+        }
+
+        /**
+         * Dismisses only what was shown, so the listener never gets a dismiss without a show.
+         */
+        fun finish() {
+            cancel()
+            if (shown) {
+                shown = false
+                listener.dismissProgress()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Maps a request token to its loading, only for as long as that loading waits.
+         */
+        private val waitingLoadings = ConcurrentHashMap<String, DelayedLoading>()
+
+        private fun cancelWaitingLoading(token: String) {
+            waitingLoadings.remove(token)?.cancel()
+        }
+
         /**
          * Shared by every creator and request of any type, mapping a session string to the last
          * token stored for it.
